The list, set and "same elements" checks in Compare each spell out for themselves that null and empty count as the same. The list and set checks have the same body, and the any-order check repeats the rule with an extra guard. Anyone who adjusts the rule has to find and change every copy, and a missed one would make the checks disagree. State the rule once for all collection checks, and make the any-order check read as the set comparison it really is. Signatures and results must stay exactly as they are.

The three collection checks answer nearly the same question. listsEqual asks whether a is empty and, if so, returns whether b is empty; otherwise it requires b to be non-null and calls a.equals(b). setsEqual does precisely the same, statement for statement. The only real difference between them is the parameter type, and the ordering rule comes from the equals of the collection passed in, not from anything written in the method.

sameListElements opens with that guard too, adds a second one for an empty b, and then compares two HashSet copies. So the rule that null and empty are the same value is written three times. Only listsEqual explains why the null check on b is needed; setsEqual has the bare line. Nothing is wrong with the results today. The cost is that a correction in one method can easily miss the others, and that a reader has to compare the bodies to learn that they agree.

I want one private method, collectionsEqual, taking two Collection<?> arguments and holding the guard and the comparison as they stand in listsEqual, including the comment about a null b. listsEqual and setsEqual then just call it. The call to equals is still dispatched on a, so a List compares in order and a Set does not. Empty.isCollectionEmpty is already called with Collection<?> arguments in sameListElements, so the wider parameter type asks nothing new of it.

The tempting shortcut is to let setsEqual call listsEqual or the other way round, but the types forbid it. Making the shared method public would be worse: a list and a set with the same elements could then be passed together and would always come out different, because a List never equals a Set. The typed public methods guard against that mix-up, so they stay as the entry points and the shared method stays private, with a comment saying that both sides must be of the same kind.

For sameListElements, the honest description is that both sides lose order and duplicates and are then compared as sets. A second private method, distinctElements, does the reduction and returns an empty set for null or empty input, so the public method becomes setsEqual over two reduced sides. I could keep its two guards and only swap the last line, but that leaves part of the duplication in place. Folding the reduction into collectionsEqual is no good either, since listsEqual must keep order and duplicates.

Two inputs show that the any-order result holds. For [a, a, b] and [b, a], the present lines pass both guards, build the set of a and b twice and return true. Afterwards distinctElements yields those same two sets, collectionsEqual finds a non-empty and b non-null, and equals returns true. For [x] against null, the present lines return false at the second guard. Afterwards the right side becomes an empty set, which is not null, and the set holding x does not equal it, so the answer is false again.

The null and empty pairs need the same care. With null against an empty list, listsEqual returns true today through the first guard, and it still does through the shared method. In sameListElements both sides turn into the empty set, and the guard in collectionsEqual again gives true. This relies on Empty.isCollectionEmpty being true for null and for any collection without elements. The present code already relies on the null half, because it calls a.equals right after that test without checking a again.

There is one small difference in work done. When exactly one side of sameListElements is empty, the present code returns before copying anything, while the new code copies the other side into a HashSet first, which hashes its elements. The outcome is identical for elements with an ordinary hashCode, and the copy happens anyway whenever both sides have content. I accept that in exchange for a method with no branches of its own. Null elements remain fine, since HashSet accepts them now as before.

Callers need no attention. UserProfile compares favourites with listsEqual, Configuration compares selected locations with setsEqual, and WOYMActivity uses sameListElements on timelines to detect a change; all keep their signatures and answers. The comment at the top of the source describes how the collection checks compare, so it has to mention the shared comparison and the reduction to distinct elements. The only new import is java.util.Collections, for the empty set.

A test should pin the parts that could drift. For each of the three methods, null against empty is true in both directions, and a filled collection against null or empty is false in both directions. listsEqual must say false for [a, b] against [b, a], while sameListElements says true for that pair and for [a, a, b] against [b, a]. A pair such as [a, b] and [a, c] should be false everywhere, so that a reduction which loses elements cannot slip through.

@@ -1,12 +1,15 @@
 /*
  * All checks reduce to Object.equals after handling null and same-instance cases. The several
  * equality helpers all delegate to objectsEqual. The empty-aware variants first ask Empty whether
- * a side is empty, then compare content. The collection checks compare either in order
- * (List.equals) or as sets of distinct elements.
+ * a side is empty, then compare content. The collection checks share one such comparison,
+ * collectionsEqual, and leave the order to the equals of the collections: a List compares in
+ * order, a Set without it. Where order and duplicates do not count, both sides are first reduced
+ * to sets of distinct elements.
  */
 package de.lorletec.common.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,21 +89,14 @@
      * Same elements in the same order; null and empty lists are equal.
      */
     public static boolean listsEqual(List<?> a, List<?> b) {
-        if (Empty.isCollectionEmpty(a)) {
-            return Empty.isCollectionEmpty(b);
-        }
-        // Here a is not empty, so a null b means they differ.
-        return b != null && a.equals(b);
+        return collectionsEqual(a, b);
     }
 
     /**
      * Same elements ignoring the order; null and empty sets are equal.
      */
     public static boolean setsEqual(Set<?> a, Set<?> b) {
-        if (Empty.isCollectionEmpty(a)) {
-            return Empty.isCollectionEmpty(b);
-        }
-        return b != null && a.equals(b);
+        return collectionsEqual(a, b);
     }
 
     /**
@@ -114,14 +110,30 @@
      * The same elements in any order, duplicates ignored; null and empty are equal.
      */
     public static boolean sameListElements(Collection<?> a, Collection<?> b) {
+        // Without order and duplicates this is a plain set comparison. For example [a, a, b] and
+        // [b, a] are equal.
+        return setsEqual(distinctElements(a), distinctElements(b));
+    }
+
+    /**
+     * The shared rule of the collection checks: null and empty are equal, anything else is up to
+     * the equals of a. Both sides must be of the same kind, because a List never equals a Set.
+     */
+    private static boolean collectionsEqual(Collection<?> a, Collection<?> b) {
         if (Empty.isCollectionEmpty(a)) {
             return Empty.isCollectionEmpty(b);
         }
-        if (Empty.isCollectionEmpty(b)) {
-            return false;
+        // Here a is not empty, so a null b means they differ.
+        return b != null && a.equals(b);
+    }
+
+    /**
+     * The elements without order and duplicates; null gives an empty set.
+     */
+    private static Set<?> distinctElements(Collection<?> elements) {
+        if (Empty.isCollectionEmpty(elements)) {
+            return Collections.emptySet();
         }
-        // Copying both sides into HashSets drops order and duplicates. For example [a, a, b] and
-        // [b, a] are equal.
-        return new HashSet<>(a).equals(new HashSet<>(b));
+        return new HashSet<>(elements);
     }
 }
